Several helpers used by the XMPP service fall back silently. A packet XML that fails to parse is logged only with the exception, so the log never shows which XML it was. XML that is not the expected element, or missing XML, returns null without a trace. Unparsable numbers quietly become the default. Packets that get the server as sender leave no record. A failed network check never says why. Each of these should leave a short, readable log line, with packet XML cut to a sane length. No result or behaviour should change.

The helper class sits between the service, the receiver and the Smack library, and most of its methods turn questionable input into a safe answer. That is the right behaviour for callers. The cost is that when something goes wrong upstream, nothing in the logs says which helper made the decision or what input it saw. I want each fallback to leave a trace while every return value stays the same.

The clearest gap is in the two packet parsers. praseMessage and prasePresence catch any exception and call FileLogger.e with only the method name and the exception. A parser exception says where parsing failed, but not what was parsed. The persistent file log is where someone would look later, and there the offending XML is exactly what is missing. So I keep the FileLogger.e call and its (String, Exception) form, and put an excerpt of the XML into the label.

Packets can be large. Roster pushes and messages with long bodies would flood the file log if dumped whole, so the excerpt goes through a small private helper. It returns "(null)" for null, returns the text unchanged up to a fixed limit, and otherwise cuts at the limit and notes the full length. I put the limit in a private constant of 300 characters. That is enough to show the opening tag and attributes, which usually settle the question. A public helper is not needed and would only widen the class's surface.

The second gap is in parserAt. It returns null in two quiet cases: when xml is null, and when the first element is not the expected one. Both end up as a null packet at the caller with no explanation. For a null xml I log a warning naming the element that was expected. For a mismatch I log the expected element, the element found, and the excerpt. This mismatch log has to be at debug level, not warning. The receiver calls praseMessage and then prasePresence on the same string, so for any message or presence one of the two calls mismatches as a normal part of its work. A warning there would fire on every packet.

I use android.util.Log for these lines, not FileLogger. In this file FileLogger is only ever called as e(tag, exception), and I do not want to rely on other methods of it that I have not seen used. The Android SDK is already a dependency here, since Context, ConnectivityManager and NetworkInfo come from it, so Log only needs one import and a TAG constant. The split also fits the severity. Real parse failures go to the persistent file log, and routine fallbacks go to logcat.

toInt swallows every exception and returns def. A null or empty string is probably the normal way of asking for the default, and logging it would be noise. So I log only when the string is non-empty and still fails to parse. For example, toInt("52x2", 5222) returns 5222 today with no trace. With the new lines it still returns 5222, and a warning reads toInt: "52x2" is not a number, using 5222. toInt(null, 5222) returns 5222 as before and logs nothing.

checkSystemJid gives a sender-less packet the connection's service name as sender. That changes how the archive files the packet, so it is worth a debug line with the packet id and the name it was filed under. I restructure the method to return early when the packet already has a sender. Then the null-connection case can be logged too: today such a packet is simply left without a sender, and that probably explains a later misfiling. The assignment itself is the same call under the same conditions. The comment above the method stays true. Packet.getPacketID is already used on messages elsewhere in the service, so it is available on Packet here.

isNetworkConnected feeds the service's reconnect decisions, and a bare false says nothing about why. When there is no active network I log that. When there is one but it is not connected, I log its type name and state from NetworkInfo. I read isConnected once into a local so the logged state and the returned value cannot disagree. The result is the same boolean as today.

I leave getErrorCause, getStatusInt and the JID helpers alone. getErrorCause's text is already part of a message the service builds, and changing it would change visible output. The JID helpers make no fallback decision worth logging, and logging every bareJID call would bury the lines that matter.

As an example of the parser path, take prasePresence given the string <message from='a@b'><body>hi</body></message>. Today parserAt reaches the message start tag, finds the name is not presence, and returns null, and prasePresence returns null silently. With the new lines the result is still null, and logcat gets a debug line: expected <presence> but found <message>, followed by the whole string, since it is under the limit. If instead the string is truncated in the middle of a message, PacketParserUtils.parseMessage throws. Both before and after, praseMessage returns null. The file log label now reads praseMessage followed by the first 300 characters of the XML, plus the total length when it is longer.

Some edge cases. The first event after next() may not be a start tag, for instance when the string begins with text. Then getName returns null and the debug line shows <null>, which is honest and harmless. abbreviate is only ever called on strings that are non-null at that point, but it handles null anyway, because a cheap guard in a log helper costs nothing. The XML declaration is not reported as an event by next(), so it does not disturb the mismatch log.

Nothing outside the class needs to change. Every public signature, return value and exception behaviour stays as it is, so the calls in the service, the roster listener, the receiver and the sample keep compiling and get the same results. The only visible difference is the new log output and the longer labels in the file log.

A test should check that toInt still returns def for "52x2", null and "", and the parsed value for "5222". praseMessage and prasePresence should still return null for each other's XML and for null input, and a parsed packet for their own. checkSystemJid should set the service name only when the sender is null and the connection is present. A direct check of abbreviate's cut at exactly 300 and at 301 characters would pin down the limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.StringReader;
 
@@ -19,6 +20,11 @@
  */
 public final class XmppHelper {
 
+	private static final String TAG = "XmppHelper";
+
+	/** How much of a packet's XML goes into a log line. */
+	private static final int LOG_XML_LIMIT = 300;
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -27,6 +33,8 @@
 		try {
 			return Integer.parseInt(s);
 		} catch (Exception e) {
+			if (!isEmpty(s))
+				Log.w(TAG, "toInt: \"" + s + "\" is not a number, using " + def);
 			return def;
 		}
 	}
@@ -64,8 +72,16 @@
 	 * server's name as sender, so that the archive files it under the server.
 	 */
 	public static void checkSystemJid(Packet packet, XMPPConnection connection) {
-		if (packet.getFrom() == null && connection != null)
-			packet.setFrom(connection.getServiceName());
+		if (packet.getFrom() != null)
+			return;
+		if (connection == null) {
+			Log.w(TAG, "packet " + packet.getPacketID()
+					+ " has no sender and no connection; left without sender");
+			return;
+		}
+		packet.setFrom(connection.getServiceName());
+		Log.d(TAG, "packet " + packet.getPacketID() + " has no sender; filed under "
+				+ connection.getServiceName());
 	}
 
 	/** 1 message, 2 presence, 3 anything else (IQ). */
@@ -100,7 +116,14 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "no active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		if (!connected)
+			Log.d(TAG, "active network " + info.getTypeName() + " is " + info.getState());
+		return connected;
 	}
 
 	/** Parses the XML of one message; null when it is not a message. */
@@ -109,7 +132,7 @@
 			XmlPullParser parser = parserAt(xml, "message");
 			return parser == null ? null : PacketParserUtils.parseMessage(parser);
 		} catch (Exception e) {
-			FileLogger.e("praseMessage", e);
+			FileLogger.e("praseMessage " + abbreviate(xml), e);
 			return null;
 		}
 	}
@@ -120,17 +143,33 @@
 			XmlPullParser parser = parserAt(xml, "presence");
 			return parser == null ? null : PacketParserUtils.parsePresence(parser);
 		} catch (Exception e) {
-			FileLogger.e("prasePresence", e);
+			FileLogger.e("prasePresence " + abbreviate(xml), e);
 			return null;
 		}
 	}
 
 	private static XmlPullParser parserAt(String xml, String element) throws Exception {
-		if (xml == null)
+		if (xml == null) {
+			Log.w(TAG, "no XML given where a " + element + " is expected");
 			return null;
+		}
 		XmlPullParser parser = PacketParserUtils.newXmppParser();
 		parser.setInput(new StringReader(xml));
 		parser.next();
-		return element.equals(parser.getName()) ? parser : null;
+		if (element.equals(parser.getName()))
+			return parser;
+		// routine when callers try message and presence on the same XML, hence debug only
+		Log.d(TAG, "expected <" + element + "> but found <" + parser.getName() + ">: "
+				+ abbreviate(xml));
+		return null;
+	}
+
+	/** The XML for a log line: cut after LOG_XML_LIMIT characters, with its full length noted. */
+	private static String abbreviate(String xml) {
+		if (xml == null)
+			return "(null)";
+		if (xml.length() <= LOG_XML_LIMIT)
+			return xml;
+		return xml.substring(0, LOG_XML_LIMIT) + "... (" + xml.length() + " chars)";
 	}
 }
